The third-party login path on the login screen is spread thin. Each of the three buttons gets its own listener object, and the platform keys 1, 2 and 3 are bare numbers with no name in the activity. The helper cache is documented only in terms of those numbers. Teardown looks each helper up again by a key it has just read from the same array.

I want the button-to-platform mapping in one readable place in the activity, with named keys and a single click path, and simpler teardown. Behaviour must not change: the same button must start the same platform login, and loginWithPlatform must keep accepting the same keys.

Today initView wires the three third-party buttons one line at a time. btn_weixin gets a WeixinClickListener, btn_qq a QqClickListener and btn_sina a SinaClickListener, and each receives the activity. As far as I know of the program, those classes only call activity.loginWithPlatform with 2, 1 and 3 respectively. So the activity holds three near-identical objects whose only difference is a number, and that number lives in three other files.

The helper cache documents its keys only as "1, 2 or 3". Nothing in the activity says which number belongs to which platform. To learn that a QQ tap creates ThirdPartyLogin.create(this, 1), a reader has to open a listener file. This is the awkwardness I want to remove. The activity owns both the buttons and the helper cache, so it should also own the table that joins them.

My plan is to give the keys names in the activity. There will be three package-private static final ints: PLATFORM_QQ = 1, PLATFORM_WEIXIN = 2 and PLATFORM_SINA = 3. Their values must match exactly what the existing listeners pass, because ThirdPartyLogin.create probably branches on those numbers. Changing any value would silently swap platforms. Keeping them package-private also lets the sibling listener classes switch to the names later without any API change.

Next comes a SparseIntArray field, platformByButton, that maps a view id to its platform key. initView fills it with the three pairs and then walks it by index, setting one shared listener on each button. I chose a SparseIntArray over two parallel int arrays because the lookup in onClick is then a single get keyed by v.getId(). It also cannot fall out of step the way two arrays indexed in parallel can. It sits alongside the SparseArray the file already uses, so it needs one new import from the same package.

The shared listener is a private static nested class, PlatformClickListener. Like the existing listeners, it takes the LoginActivity in its constructor. I prefer that to an anonymous class because the file's style hands listeners the activity explicitly rather than capturing it. In onClick it reads platformByButton.get(v.getId(), -1) and calls loginWithPlatform only when the result is not -1. Only the three registered buttons ever receive this listener, so the guard should never fire. It just avoids turning an unexpected id into a login with key 0 rather than failing quietly.

I considered deleting the three sibling listener classes, but they are separate files and other code may still refer to them. The activity simply stops instantiating them. loginWithPlatform keeps its name, its final modifier, its package visibility and its int parameter, so the existing calls with 1, 2 and 3 still compile and still reach the same helper. Its body does not change at all. Only its doc comment changes, to say that the keys are the PLATFORM_ constants.

onDestroy has a smaller version of the same redundancy. It loops i over thirdPartyHelpers.size(), takes keyAt(i), and passes that key straight back into get. SparseArray exposes valueAt(i) for exactly this, so the loop body becomes thirdPartyHelpers.valueAt(i).logout(). The order is unchanged because both forms visit entries in ascending key order. The comment above the loop mentions keyAt, so I have to rewrite it or it would describe code that no longer exists.

Take a QQ tap as an example. Today btn_qq's QqClickListener calls loginWithPlatform(1). The cache has no entry for 1, so the method creates the helper with ThirdPartyLogin.create(this, 1), attaches a ThirdPartyLoginListener, stores it under 1 and calls helper.platform.login(). Afterwards, btn_qq's click goes to PlatformClickListener. There, platformByButton.get(R.id.btn_qq, -1) returns PLATFORM_QQ, which is 1, and from that point the same loginWithPlatform(1) path runs unchanged. A second tap still reuses the cached helper and its original listener.

Now take teardown after a QQ tap and a Sina tap. thirdPartyHelpers then holds keys 1 and 3. The present loop calls get(keyAt(0)), which is get(1), and then get(keyAt(1)), which is get(3), logging out the QQ helper and then the Sina one. The new loop calls valueAt(0) and valueAt(1), which are the same two helpers in the same order. With no taps, size() is 0 and neither loop does anything.

A few edge cases need checking. initView might run more than once over the activity's life. If so, put would just overwrite the same three entries, but I clear platformByButton first so the table always reflects exactly what initView registers. Registration order changes: the SparseIntArray iterates by ascending view id, not in the weixin, qq, sina order of today's lines. That only affects which setOnClickListener call happens first, which has no visible effect. getView is already chained with setOnClickListener in the present lines, so calling it with keyAt(i) should infer View in the same way.

Several comments have to follow. The header comment at the top says initView wires each third-party button to loginWithPlatform with its own key. That stays true in spirit, but it should now say that one shared listener resolves the key from a table in the activity. The Javadoc on thirdPartyHelpers should point to the named constants instead of bare numbers. The onDestroy comment should describe valueAt. Everything else in initView stays as it is: the account prefill, the register link, and the login button wiring to LoginButtonListener.

A test should pin the mapping down. Clicking each of the three buttons should lead to loginWithPlatform with 2 for btn_weixin, 1 for btn_qq and 3 for btn_sina, the same values the existing listeners pass. A second click on the same button should reuse the cached helper rather than create another. After taps on two different platforms, destroying the activity should call logout once on each cached helper and never on a platform that was not tapped.

@@ -1,14 +1,17 @@
 /*
  * Login screen where the user either types an account and password or taps one of three
  * third-party buttons; both paths end in LoginView.onSuccess, which opens MainActivity. initView
- * wires the login button to LoginButtonListener, each third-party button to loginWithPlatform with
- * its own key, and the 注册账号 text to RegisterLinkListener. Third-party helpers are created on first
- * use per platform key and cached in thirdPartyHelpers, and onDestroy logs each cached helper out.
+ * wires the login button to LoginButtonListener, the three third-party buttons to one shared
+ * PlatformClickListener that reads each button's platform key from platformByButton and calls
+ * loginWithPlatform with it, and the 注册账号 text to RegisterLinkListener. Third-party helpers are
+ * created on first use per platform key (PLATFORM_QQ, PLATFORM_WEIXIN or PLATFORM_SINA) and cached
+ * in thirdPartyHelpers, and onDestroy logs each cached helper out.
  * The presenter reports back through showLoading, dismissLoading, showToast and onSuccess.
  */
 package cn.evladex.live.ui.login;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +40,24 @@
     EditText accountEdit;
     EditText passwordEdit;
     
+    /** Platform key for the QQ button, as passed to ThirdPartyLogin.create. */
+    static final int PLATFORM_QQ = 1;
+    /** Platform key for the Weixin button, as passed to ThirdPartyLogin.create. */
+    static final int PLATFORM_WEIXIN = 2;
+    /** Platform key for the Sina button, as passed to ThirdPartyLogin.create. */
+    static final int PLATFORM_SINA = 3;
+
     /**
-     * Cache of third-party login helpers keyed by the platform key the button listeners pass (1, 2
-     * or 3); an entry is added on the first tap for that key and reused on later taps.
+     * Cache of third-party login helpers keyed by platform key (PLATFORM_QQ, PLATFORM_WEIXIN or
+     * PLATFORM_SINA); an entry is added on the first tap for that key and reused on later taps.
      */
     private SparseArray<ThirdPartyLogin> thirdPartyHelpers = new SparseArray<>();
+
+    /**
+     * Maps each third-party button's view id to its platform key; filled in initView and read by
+     * PlatformClickListener when a button is tapped.
+     */
+    private final SparseIntArray platformByButton = new SparseIntArray();
 
     @Override
     public void initView() {
@@ -52,9 +68,16 @@
         passwordEdit = getView(R.id.et_password);
         
         loginButton.setOnClickListener(new LoginButtonListener(this));
-        getView(R.id.btn_weixin).setOnClickListener(new WeixinClickListener(this));
-        getView(R.id.btn_qq).setOnClickListener(new QqClickListener(this));
-        getView(R.id.btn_sina).setOnClickListener(new SinaClickListener(this));
+
+        // Each third-party button is registered once with its platform key, and all of them share
+        // one listener that looks the key up by the clicked view's id.
+        platformByButton.clear();
+        platformByButton.put(R.id.btn_weixin, PLATFORM_WEIXIN);
+        platformByButton.put(R.id.btn_qq, PLATFORM_QQ);
+        platformByButton.put(R.id.btn_sina, PLATFORM_SINA);
+        PlatformClickListener platformClick = new PlatformClickListener(this);
+        for (int i = 0; i < platformByButton.size(); ++i)
+            getView(platformByButton.keyAt(i)).setOnClickListener(platformClick);
         
         // Prefills the account box with the current user's nickname, or with an empty string when
         // there is no current user, and puts the cursor after the last character; the empty
@@ -86,9 +109,30 @@
     }
     
     /**
-     * Looks up the helper for this key, or creates one, attaches a ThirdPartyLoginListener and
-     * caches it before starting the platform login; the listener is set only at creation, so a
-     * reused helper keeps the listener it got first.
+     * Shared click listener for the third-party buttons: reads the clicked view's platform key
+     * from platformByButton and starts that platform's login. Ids with no registered key are
+     * ignored.
+     */
+    private static final class PlatformClickListener implements View.OnClickListener {
+        private final LoginActivity activity;
+
+        PlatformClickListener(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int platform = activity.platformByButton.get(v.getId(), -1);
+            if (platform != -1)
+                activity.loginWithPlatform(platform);
+        }
+    }
+
+    /**
+     * Looks up the helper for this platform key (PLATFORM_QQ, PLATFORM_WEIXIN or PLATFORM_SINA),
+     * or creates one, attaches a ThirdPartyLoginListener and caches it before starting the
+     * platform login; the listener is set only at creation, so a reused helper keeps the listener
+     * it got first.
      */
     final void loginWithPlatform(int platform) {
         ThirdPartyLogin helper = thirdPartyHelpers.get(platform);
@@ -137,9 +181,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Walks the sparse array by index and uses keyAt to map each index back to its key,
-        // logging out every helper created during this screen's life.
+        // Walks the sparse array by index, reading each helper directly with valueAt in ascending
+        // key order, and logs out every helper created during this screen's life.
         for (int i = 0; i < thirdPartyHelpers.size(); ++i)
-            thirdPartyHelpers.get(thirdPartyHelpers.keyAt(i)).logout();
+            thirdPartyHelpers.valueAt(i).logout();
     }
 }
